The integral count on the settings screen has no single range. The add and reduce buttons keep it between 0 and 999. The number dialog sends whatever text it gets, so "5000", "-3" or "abc" all go to the server.

Every tap, even on "my info" or the black list, first parses the count label and throws if the label holds no number yet.

Quick repeated taps on add or reduce resend the same value, because the label only updates when the server answers.

Wanted: one inclusive range of 0 to 999 for every way of editing the count. Out-of-range or non-numeric dialog input should be refused with a short message. Navigation should work before the settings load. No second count change should go out while one is still pending.

The activity sends every settings change through submitSetting. That method finds the server key for a control id in settingResIds and posts it with a type and a value. The integral count has three ways in: the add button, the reduce button, and the number dialog. The add and reduce branches in onViewClicked hold their own limits. Add sends nothing once the parsed count is 999 or more. Reduce sends only when the count is at least 1. The dialog's onConfirm checks nothing and passes o.toString() straight to updateSetting. The range the buttons respect can therefore be bypassed just by typing. Stray spaces or non-digits also reach the server as the stored value.

The second problem is the first statement of onViewClicked. It runs Integer.parseInt on the label text before the switch on the view id. That one handler also serves rl_go_my_info, rl_go_my_black_people and the et_num_show tap that opens the dialog. If the label does not hold an integer yet, every one of those clicks throws NumberFormatException. That is the case before MySettingLoadCallback has filled it. The load callback writes the label from (int)Float.parseFloat(item.getLimitValue()), so once loaded it is an integer. The window before that is real, though. Navigation has nothing to do with the count and should not depend on it.

The third problem follows from how the label is updated. The add and reduce branches do not touch etNumShow. MySettingItemCallback sets the label to the submitted value only when the response comes back. Take a label of "998" and two quick taps on add. Both taps read 998 and both send "999", so two requests go out for a single change. For reduce at "5", two taps send "4" twice, and the user sees one step where they expected two.

My plan is to hold the range in one place, two public constants for 0 and 999. Both the button path and the dialog path check against them. I move the parsing out of the top of onViewClicked into a helper that only the add and reduce cases call. I also add a tolerant parser that trims the text and returns a sentinel instead of throwing. The dialog runs its input through the same parser. Values outside the range, or non-numeric text, get a short toast and no request. A valid value is sent in its normalised form. A value equal to what the label already shows sends nothing, because that request would change nothing.

For the duplicate taps, I considered making the buttons accumulate on a pending value, so that two taps from 998 would send 999 and then 1000-capped. That fails because responses can come back out of order. MySettingItemCallback writes whatever value its own request carried, so the label could end up showing an older value than the server holds. Refusing a new count change while one is in flight is simpler and cannot desync. I keep that as a boolean on the activity. It is set just before the request is subscribed and cleared in a doFinally placed after observeOn, so the clear runs on the main thread whether the request succeeds, fails or is disposed. The guard lives in submitSetting itself, so the add button, the reduce button and the dialog all go through the same gate. A refused attempt shows a short "please wait" toast rather than failing silently.

The guard applies only to submissions whose id is R.id.et_num_show. The switches must not be gated. If a toggle were dropped while a request was pending, the switch would show a state the server never received. The need-integral switch is saved under the integral number's key, but it arrives with its own id, sbtn_need_integral, so it is not blocked either. That is right, because it carries a type rather than a count. isIntegralSubmit is computed once from the incoming id, so the lambda passed to doFinally captures an effectively final local. That matches the lambda style the file already uses for the toolbar and the dialog buttons.

For the stepping rule I keep the existing behaviour at the edges and make the middle consistent. Add does nothing when the count is already at or above the maximum. Reduce does nothing when it is at or below the minimum. Otherwise the target is the current value plus or minus one, clamped into the range. From 998, add sends "999" as before, and from 999 it sends nothing, also as before. From 1, reduce sends "0", and from 0 it sends nothing, both unchanged. The only shift is for labels already outside the range, which the server might in principle have stored. Reducing from 1200 used to send "1199". Now it sends "999", bringing the value back into range in one step. Adding from -5, which used to send "-4", now sends "0".

The parser's sentinel is Integer.MIN_VALUE, not -1. A label that somehow holds a negative number should still read as that number for stepping. MIN_VALUE itself would be read as "no number", which is harmless because it is far outside the range anyway. Checking the first two conditions in the stepper before adding the delta also keeps the addition from overflowing at the integer extremes.

For the dialog, take " 050 " as input. Today the server receives the literal string " 050 ". After the change it receives "50", or nothing if the label already shows 50. The input "5000" is sent today. After the change it shows "请输入0到999之间的整数" and sends nothing. The same goes for "abc", which today is sent unchanged. A null o, which today would throw on toString, is treated as invalid input.

Nothing else changes. The keys in settingResIds, the type strings "1" and "0", and the null value for switches are all the same. The constructor arguments of MySettingItemCallback and the shape of MySettingRequestBean are unchanged too. The load callback still reads settingResIds and writes etNumShow and rlNeedIntegralContent as before. The item callback still sets etNumShow, sbtnNeedIntegral and reads llContent, and all those fields keep their names and visibility. The public static updateSetting entry point is untouched. The toasts use the platform Toast directly, because I cannot count on a helper in the base activity.

Some comments become false and need fixing. The header paragraph gains sentences about the shared range, the dialog's refusal of bad text and the pending gate. The comment explaining that the count is parsed before the switch is replaced, because that is no longer true. The "Capped at 999" and "Floor of 0" remarks move into the stepping helper's documentation, restated in terms of the ends of the range. The Javadoc of submitSetting now says that count submissions may be refused while one is pending.

A test should pin down several things. Tapping rl_go_my_info with an empty count label must open the info screen without throwing. With the label at "998", two taps on add before any response must produce exactly one request carrying "999". From "999" add and from "0" reduce must send nothing. The dialog given "5000", "abc" or an empty string must send nothing. The dialog given " 42 " must send "42". A switch toggle made while a count request is pending must still go out.

@@ -4,7 +4,9 @@
  * count runs through submitSetting. That method finds the server key for the control's view id in
  * settingResIds and posts the key with a type and value. MySettingItemCallback receives the result
  * together with the id, type and value. The count can change through the add and reduce buttons or
- * through a number dialog.
+ * through a number dialog. Both paths keep it inside the same inclusive range of MIN_INTEGRAL_NUM
+ * to MAX_INTEGRAL_NUM. The dialog refuses text that is not a whole number in that range. Only one
+ * count change is sent at a time; switch toggles are never held back.
  */
 package com.rallenex.shu.activity.personcenter.setting;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -78,6 +81,22 @@
 	public PromptDialogFactory numberPicker;
 
 	/**
+	 * 积分数量的可选范围（含两端）。加减按钮和输入弹窗都受此限制。
+	 */
+	public static final int MIN_INTEGRAL_NUM = 0;
+	public static final int MAX_INTEGRAL_NUM = 999;
+	/**
+	 * Returned by parseIntegral when the text holds no whole number.
+	 */
+	private static final int INVALID_INTEGRAL_NUM = Integer.MIN_VALUE;
+	/**
+	 * True while a change to the integral count is on its way to the server. Further count changes
+	 * are refused until it settles: the label only updates when the result arrives, so a second tap
+	 * would otherwise repeat the same value.
+	 */
+	private boolean integralSubmitting = false;
+
+	/**
 	 * 设置项的key：对应的控件ID
 	 */
 	public static Map<String, Integer> settingResIds = new HashMap<>();
@@ -115,10 +134,19 @@
 
 	/**
 	 * 提交控件ID对应的设置项
+	 * <p>
+	 * A change to the integral count (id et_num_show) is refused with a short message while an
+	 * earlier one is still pending. Switches are always sent, so their state never drifts from the
+	 * server.
 	 *
 	 * @param id
 	 */
 	public final void submitSetting(int id, String type, String secret) {
+		boolean isIntegralSubmit = id == R.id.et_num_show;
+		if (isIntegralSubmit && integralSubmitting) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A linear scan: the first entry whose id matches sends one request and stops the loop,
 		// and no match sends nothing. For example, sbtn_look_my_dynamic matches its own key.
 		for (Map.Entry<String, Integer> item : settingResIds.entrySet()) {
@@ -128,9 +156,15 @@
 				// The request carries the logged-in user id, the matched key, the type ("1"/"0"
 				// for switches, "1" for the count) and the value.
 				MySettingRequestBean bean = new MySettingRequestBean(getLoginUserId(), item.getKey(), type, secret);
+				if (isIntegralSubmit) integralSubmitting = true;
 				RetrofitManager.getPersonApi().updateSetting(bean)
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
+						// Runs on the main thread after success, failure or disposal, so the next
+						// count change is accepted once this one has settled.
+						.doFinally(() -> {
+							if (isIntegralSubmit) integralSubmitting = false;
+						})
 						.subscribe(new MySettingItemCallback(this, this, true, secret, id, type));
 				break;
 			}
@@ -150,9 +184,8 @@
 
 	@OnClick({R.id.et_num_show, R.id.ll_num_reduce, R.id.ll_num_add, R.id.rl_go_my_info, R.id.rl_go_my_black_people})
 	public void onViewClicked(View view) {
-		// The count is parsed before the switch, so every click, even navigation, needs the label
-		// to hold an integer or parseInt throws.
-		int defNum = Integer.parseInt(etNumShow.getText().toString());
+		// Only the add and reduce buttons read the count, so navigation and the dialog work even
+		// before the label holds a number.
 		switch (view.getId()) {
 			case R.id.rl_go_my_info:
 				MyInfoActivity.start(this);
@@ -161,17 +194,13 @@
 				BlackListActivity.start(this);
 				break;
 			case R.id.ll_num_add:
-				// Capped at 999: 998 sends "999", and 999 sends nothing. The label is not changed
-				// in this method.
-				if (999 <= defNum) break;
-				submitSetting(R.id.et_num_show, "1", String.valueOf((defNum + 1)));
+				stepIntegral(1);
 				break;
 			case R.id.et_num_show:
 				numberDialog.show();
 				break;
 			case R.id.ll_num_reduce:
-				// Floor of 0: at 1 it sends "0", and at 0 nothing is sent.
-				if (1 <= defNum) submitSetting(R.id.et_num_show, "1", String.valueOf((defNum - 1)));
+				stepIntegral(-1);
 				break;
 		}
 	}
@@ -180,6 +209,53 @@
 	public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 		// Switches send their state as the type ("1" on, "0" off) and null as the value.
 		submitSetting(view.getId(), isChecked ? "1" : "0", null);
+	}
+
+	/**
+	 * Moves the shown integral count one step up or down and sends the result. The label is not
+	 * changed here; it updates when the result arrives. Nothing is sent when the label holds no
+	 * number yet, or when the count already sits at the end of the range it is moving towards:
+	 * 998 adds to "999", 999 adds nothing, 1 reduces to "0", 0 reduces nothing. A count outside
+	 * the range is pulled back inside it, so reducing 1200 sends "999".
+	 *
+	 * @param delta 1 for the add button, -1 for the reduce button
+	 */
+	private void stepIntegral(int delta) {
+		int current = readShownIntegral();
+		if (current == INVALID_INTEGRAL_NUM) return;
+		if (delta > 0 && MAX_INTEGRAL_NUM <= current) return;
+		if (delta < 0 && current <= MIN_INTEGRAL_NUM) return;
+		int target = clampIntegral(current + delta);
+		submitSetting(R.id.et_num_show, "1", String.valueOf(target));
+	}
+
+	/**
+	 * @return the count the label shows now, or INVALID_INTEGRAL_NUM if it holds no whole number
+	 */
+	private int readShownIntegral() {
+		CharSequence text = etNumShow.getText();
+		return parseIntegral(text == null ? null : text.toString());
+	}
+
+	/**
+	 * Reads a whole number from label or dialog text, ignoring surrounding spaces.
+	 *
+	 * @param text
+	 * @return the number, or INVALID_INTEGRAL_NUM for null, empty or non-numeric text
+	 */
+	private static int parseIntegral(String text) {
+		if (text == null) return INVALID_INTEGRAL_NUM;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) return INVALID_INTEGRAL_NUM;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_INTEGRAL_NUM;
+		}
+	}
+
+	private static int clampIntegral(int num) {
+		return Math.max(MIN_INTEGRAL_NUM, Math.min(MAX_INTEGRAL_NUM, num));
 	}
 
 	@Override
@@ -213,8 +289,16 @@
 
 			@Override
 			public void onConfirm(View view, Object o) {
-				// 更新
-				updateSetting(MySettingActivity.this, R.id.et_num_show, "1", o.toString());
+				// 更新：只接受范围内的整数，与当前值相同时不提交
+				int num = parseIntegral(o == null ? null : o.toString());
+				if (num == INVALID_INTEGRAL_NUM || num < MIN_INTEGRAL_NUM || MAX_INTEGRAL_NUM < num) {
+					Toast.makeText(MySettingActivity.this,
+							"请输入" + MIN_INTEGRAL_NUM + "到" + MAX_INTEGRAL_NUM + "之间的整数",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (num == readShownIntegral()) return;
+				updateSetting(MySettingActivity.this, R.id.et_num_show, "1", String.valueOf(num));
 			}
 		};
 
